While a text filter is active, rows that the underlying model inserts are always added to the filtered view without being checked against the filter. A table filtered for "foo" therefore starts showing rows that plainly do not contain "foo" as soon as new data arrives, and they stay until the user types again. Some screens want that, so that freshly created rows stay in sight. Others want the filter to hold for incoming rows too. Add an opt-in setting that makes inserted rows pass the active filter before they appear. Leave the current behaviour as the default.

When the delegate fires an INSERT and a filter is active (rowMap is not null), the listener works out count from the event's row range. It walks pos forward past the visible entries that lie below the first inserted row and shifts every later entry up by count. It then adds each inserted delegate row at pos and bumps visibleCount by count. The comment above that block states the policy outright: inserted rows are shown without testing the filter. With a filter like "foo" active, any row the delegate adds joins the view whether it matches or not, and it stays there until the next filter pass re-tests it.

That is defensible for a screen where the user has just created a row and expects to see it. It is wrong for a screen fed by background data, where the filter is supposed to describe what is on screen. Both uses seem plausible, so I am making the new behaviour a switch that is off by default. The class header comment, the INSERT comment and the default field value all keep describing today's behaviour unless a caller turns the option on.

The implementation stays inside the existing INSERT block. The shift of existing entries by count does not change, because the delegate's row numbers move by the full inserted range no matter how many of the new rows end up visible. Only the final loop changes. Each inserted row n is added at pos only if the option is off or doesRowMatch(n, filterText) accepts it, and visibleCount grows by one per row actually added instead of by count. doesRowMatch is safe to call at that point because the delegate has already inserted the rows before firing. filterText is non-empty whenever rowMap is non-null, because the full pass in checkFilter sets rowMap to null when StringUtils.isEmpty(filterText) holds. So the test always runs against a real filter.

I considered re-running checkFilter on every insert instead. That is a full O(n) pass over the delegate that queues a whole-table change through invokeLater, and it throws away what narrowing passes have already settled. Testing just the inserted rows costs only as much as the insert and leaves the rest of rowMap alone.

Here is an example with visible [0,3,5] and delegate rows 2..3 inserted, where only row 3 matches. Today pos ends at 1, the shift gives [0,5,7], and the insertion gives [0,2,3,5,7] with visibleCount 5. With the option on, the shift is the same, only 3 goes in, and the result is [0,3,5,7] with visibleCount 4. A single-row insert of a non-matching row leaves rowMap's visible part free of that row. The event translation below then finds indexOf returning -1 and sends a whole-table change, which is the existing handling for a row that is not visible. Multi-row inserts still become whole-table changes as before.

As for edge cases: with no filter active, rowMap is null, the block is skipped and the option has no effect, which is correct because every row is visible then. A row rejected at insert time stays hidden through later narrowing passes, because those re-test only visible rows. That matches what narrowing already means for rows hidden earlier, and the next full pass reconsiders it. Entries past visibleCount are ignored leftovers, and add at pos only pushes them further out, so leaving fewer rows behind is harmless. The listener calls doesRowMatch on whatever thread the delegate fires on, the same thread that already runs the mapping code, so the threading does not change.

Beyond the listener, I need a boolean field next to the other filter state, documented like rowMap and visibleCount. I also need a public setter and getter after filter(). The header comment and the INSERT comment must mention the option so they stay true. Nothing existing changes signature, and callers that never touch the setter see exactly today's results.

A test should pin down the [0,3,5] example in both modes: getRowCount 5 versus 4, and getValueAt at view row 1 reading delegate row 2 versus delegate row 3. It should also check that a single non-matching insert with the option on leaves getRowCount unchanged and produces a whole-table event. Finally, it should check that with no filter the option changes nothing.

@@ -3,7 +3,9 @@
  * test are shown, and each view index is mapped to a delegate row through rowMap. filter either
  * rebuilds the map over every delegate row or, when narrowing, re-tests only the rows already
  * visible. A listener on the delegate keeps the map aligned as rows are inserted or deleted, then
- * re-sends each delegate event to this model's listeners in view indices. Events from filtering
+ * re-sends each delegate event to this model's listeners in view indices. Inserted rows are shown
+ * without testing unless inserted-row filtering is switched on, in which case only matching ones
+ * join the view. Events from filtering
  * are queued on the AWT event thread, while translated delegate events go out on the thread the
  * delegate fires on.
  */
@@ -42,6 +44,11 @@
     private final List<TableModelListener> listeners = new ArrayList<>();
     private boolean narrowing;
     private String filterText;
+    /**
+     * When true, rows the delegate inserts while a filter is active are tested with doesRowMatch
+     * and only matching ones become visible; when false every inserted row is shown.
+     */
+    private boolean filterInsertedRows = false;
 
     public TextFilterableTableModel(TableModel delegate)
       {
@@ -57,10 +64,12 @@
                 narrowing = false;
                 if(rowMap != null)
                   {
-                    // Inserted rows are shown without testing the filter. Entries at or above the
-                    // first inserted row move up by count and the new rows go in at that point,
-                    // keeping the order; e.g. visible [0,3,5] with rows 2..3 inserted gives pos 1,
-                    // shifted [0,5,7], then [0,2,3,5,7].
+                    // Inserted rows are shown without testing the filter unless filterInsertedRows
+                    // is set, in which case only rows matching filterText go in. Entries at or
+                    // above the first inserted row move up by count and the kept new rows go in at
+                    // that point, keeping the order; e.g. visible [0,3,5] with rows 2..3 inserted
+                    // gives pos 1, shifted [0,5,7], then [0,2,3,5,7], or [0,3,5,7] when only row 3
+                    // matches.
                     int count = e.getLastRow() - e.getFirstRow() + 1;
                     int pos = 0;
                     while(pos < visibleCount && rowMap.get(pos) < e.getFirstRow())
@@ -68,8 +77,11 @@
                     for(int i = pos; i < visibleCount; i++)
                       rowMap.set(i, rowMap.get(i) + count);
                     for(int n = e.getFirstRow(); n <= e.getLastRow();  n++)
-                      rowMap.add(pos++, n);
-                    visibleCount += count;
+                      if(!filterInsertedRows || doesRowMatch(n, filterText))
+                        {
+                          rowMap.add(pos++, n);
+                          visibleCount++;
+                        }
                   }
               }
             else if(e.getType() == TableModelEvent.DELETE)
@@ -128,6 +140,21 @@
         this.filterText = filterText;
         this.narrowing = narrowing;
         checkFilter();
+      }
+
+    /**
+     * Chooses whether rows inserted into the delegate while a filter is active must match the
+     * current filter text to be shown. Off by default, so inserted rows always appear until the
+     * next full filter pass.
+     */
+    public void setFilterInsertedRows(final boolean filterInsertedRows)
+      {
+        this.filterInsertedRows = filterInsertedRows;
+      }
+
+    public boolean isFilterInsertedRows()
+      {
+        return filterInsertedRows;
       }
 
     private void checkFilter()
